The cashback maximum amount check lets bad input through. Text that is not a number, such as "abc" or "1,500", and text that parses to a non-finite value, such as "NaN" or "1e400", all clear the error when the field loses focus. It looks as if the amount is valid. Such input should show the same minimum-amount error as a value below the minimum.

When the field loses focus and the entered text is not empty, the listener calls Double.parseDouble on cashbackSetupParam.getCashbackMaxAmount(). If that throws NumberFormatException, it stores Double.NaN. It then shows the error only when amount < minAmount. Every comparison with NaN is false, so unparseable text always skips the error branch and reaches the line that turns the error off. The existing comment says so openly: non-numeric text "is not checked against the minimum". Two more inputs slip through without an exception at all. parseDouble accepts the literal "NaN", which gives the same false comparison. It also accepts "Infinity" and out-of-range values such as "1e400", which become positive infinity and so count as above any minimum.

The field is meant to confirm that a usable maximum has been entered. Hiding the error for garbage input is therefore the wrong result. It tells the user the value is acceptable when nothing meaningful was entered. The empty case is already handled on purpose as "not entered", so that path should stay as it is. The fix is narrow: text that does not give a finite number counts as failing the minimum check. It then gets the same error message built from the formatted minimum and the business currency. I don't want a separate "invalid number" message, because the fragment probably has no such string resource. The existing message already states what is needed.

I track a parsed flag next to the amount. The flag is true only when parseDouble succeeds and the result is neither NaN nor infinite. The condition becomes !parsed || amount < minAmount. I prefer this to checking Double.isNaN(amount) inside the condition, because that alone would still let infinity through. It would also blur the catch path and the literal "NaN" path together. I am not trying to strip grouping separators such as commas before parsing. That depends on locale, and it would quietly reinterpret what the user typed. Flagging the input is the safer behaviour.

Take a minimum of 1000.0. Today "500" shows the error, while "abc", "1,500", "NaN" and "Infinity" all clear it. With the change, "500", "abc", "1,500", "NaN" and "Infinity" all show the error naming the formatted minimum. "1000" and "1500" still parse, are not below the minimum, and clear it. Text with surrounding spaces such as " 1500 " still parses, because parseDouble trims whitespace. Text made only of spaces is not empty, fails to parse, and now shows the error where it used to clear it. Gaining focus still ends at setErrorEnabled(false). The early return still keeps the error visible.

The example comment above the condition has to mention that non-numeric text shows the error too. The NaN comment becomes false and needs rewording. Tests should pin down the cases above: "abc", "NaN", "Infinity" and "1e400" each show the error; "1000" clears it as the boundary case; an empty string clears it; and a focus gain always clears it.

@@ -61,18 +61,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cashbackSetupParam");
                     throw null;
                 }
-                // Non-numeric text is read as NaN and is not checked against the minimum.
+                // Text that does not parse to a finite number (non-numeric text, "NaN",
+                // "Infinity" or an out-of-range value) cannot meet the minimum, so it is
+                // flagged the same way as an amount below it.
                 double amount;
+                boolean parsed;
                 try {
                     amount = Double.parseDouble(cashbackSetupParam2.getCashbackMaxAmount());
+                    parsed = !Double.isNaN(amount) && !Double.isInfinite(amount);
                 } catch (NumberFormatException e) {
                     amount = Double.NaN;
+                    parsed = false;
                 }
                 double minAmount = this.minAmount;
-                // For example, with a minimum of 1000.0, the text "500" shows the error and
-                // returns early, while "1000" or "1500" fall through and disable it, because the
-                // test is strictly less than.
-                if (amount < minAmount) {
+                // For example, with a minimum of 1000.0, the text "500" or "abc" shows the error
+                // and returns early, while "1000" or "1500" fall through and disable it, because
+                // the test is strictly less than.
+                if (!parsed || amount < minAmount) {
                     textInputLayout.setErrorEnabled(true);
                     Object[] formatArgs = new Object[1];
                     String formattedAmount = TextFormatUtils.formatDecimal(String.valueOf(minAmount));
